Moving around in the document sheet is unreliable. The trail above the page list goes wrong after a search: opening a result with sub-pages adds it behind the old trail, and a blank search shows the top level under a trail that still names a deeper one. Nothing leads one step up either. The back key and the sheet's back button should undo one step at a time: open page, search results, sub-level, top level. Only then should the back key close the sheet, while the button leaves it open. The trail should always match the level being loaded.

The sheet keeps its position in the document in path, the list of pages opened as parents, and the trail in rcvPath draws that list. Three pieces of code move the reader between levels: openPage, backTo and the blank-query branch of the ivSearchPage click listener. Each one calls presenter.getPageDocumentID with its own arguments, and each decides for itself whether path changes too. That is where the trail and the list drift apart.

The blank query is the plainest case. It requests parentID, the level the sheet opened on, and leaves path alone. With path at [A, B] the reader gets the top level of pages while the trail still says A, B. If they then open top-level page D, which has sub-pages, openPage appends it and the trail reads A, B, D, although D is not under B.

Search results cause the same fault by another route. searchDocumentByTitleSuccess passes its list to showPageList exactly as getPageDocumentIDSuccess does, so after that nothing records that the rows come from a search. With path at [A, B], a search that returns page C from another branch, and a tap on C with childCount 3, path becomes [A, B, C]. The trail then claims a parentage that the search never established. A later tap on B cuts back to a level that C may have nothing to do with.

There is also no proper way up. Tapping B in a trail of A, B loads B's own children, and tapping A loads A's children, but no entry stands for the level above A. The only way to reach it is to submit an empty search, which nobody would guess. The ivBackPage button only passes the current pages to showPageList again, so it leaves an open page but never changes level. Nothing here handles the back key, so it probably falls through to the dialog and closes the sheet, however deep the reader is.

I treat all of this as one problem: the sheet needs a single notion of where the reader is, and a single step back. The position is path plus one more fact, namely whether the list holds a level or search results. A Boolean, showingSearch, is enough for that second fact, because the rows in both cases are PageDocumentObject values in the same list.

I set showingSearch in the two Success callbacks and not when the request goes out. A request may fail or take a while, and during that time the old rows stay on screen and can still be tapped. If the flag changed with the request, a tap on an old level row during a slow search would be taken for a tap on a result and would wipe a correct trail. Set with the answer, the flag describes the rows the reader is looking at.

The second part is loadLevel, which redraws the trail and requests the sub-pages of path's last page, or parentID when path is empty. openPage, backTo, the blank query and the step back then only have to alter path and call it. The parent that is requested and the end of the trail can no longer disagree, because one is computed from the other. The alternative is to add path.clear() to the blank-query branch and leave the rest alone, but that would keep several separate request calls that each have to remember the rule.

For a search result with sub-pages, openPage clears path before it adds the page. In the example above, path goes from [A, B] to [C] and not to [A, B, C]. I would prefer to show C's real ancestors, but a search hit probably does not carry them, and a short true trail is better than a long false one. A page without sub-pages still goes to presenter.getPageID and leaves path untouched, so looking at a result's text does not cost the reader their place.

The step back follows what is on screen. If lnPageContent is visible, the list returns, and it still has to be given a copy because showPageList clears pages before adding what it receives. Otherwise, if the rows are search results, the sheet returns to the level path ends in. Otherwise the last page leaves path and the level above loads. With path at [A, B], the first press loads A's children, the second loads parentID, and the third finds nothing to undo and returns false. The callers in NoteAllFragment and NoteFavoriteFragment pass 0 as parentID, so for them the second press requests parent 0, just as opening the sheet does.

Leaving search results needs some care. If the flag stayed true until the level arrived, a failed request would make every further press repeat the same request, and the back key could never close the sheet. So I reset showingSearch and empty the list straight away, and then load. The price is a briefly empty list. In return, each press moves on by one step whatever the network does.

For the back key I use the dialog's key listener, installed in onStart, where the dialog should already exist. It reacts only to ACTION_UP and ignores a cancelled event, so one press makes one step. When stepBack returns false the listener returns false as well, and the dialog handles the key as it did before. One thing still has to be checked: an app that opts in to the newer back callbacks on recent Android versions no longer receives KEYCODE_BACK here, and the sheet would then close at once as it probably does today. ivBackPage calls the same stepBack but ignores the result, so at the top level the button does nothing and the sheet stays open.

backTo changes in one corner. For a page that is no longer in path, indexOf gives -1 and the loop empties the trail, yet the present code then loads that page's children under an empty trail. Through loadLevel the top level loads instead, which is what an empty trail means. For a page that is in path the request is the same as now, since after the loop that page is the last one.

One weakness remains. Two quick presses send two requests, and getPageDocumentIDSuccess receives only a list, with no sign of which parent it belongs to. If the answers arrive in the wrong order, the list can show the earlier level under the later trail. The same can happen today with two quick taps in the trail, and curing it would probably need a change to the presenter's interface, so I leave it out.

A test with a fake presenter should pin down the requested parent together with the contents of path. From [A, B], a blank query must request parentID and leave path empty. Opening result C must leave [C] and request C's documentPageID. From an open page reached through a search, successive presses must show the results, then load the level at the end of path, then climb one level per press. The last press must return false with path empty. I would also let the level request go unanswered after leaving search results, and check that the next press still moves up.

@@ -3,11 +3,13 @@
  * three lists (pages, the path of opened parents and the comments) and asks for the first level of
  * pages. Every presenter answer lands in one of the Success callbacks. The sheet switches between
  * the page list (rcvPage) and a page's content (lnPageContent) through showPageList and
- * getPageIdSuccess. openPage and backTo keep path in step with the level shown, and comments
- * follow currentPage, the page whose content is open.
+ * getPageIdSuccess. openPage, backTo, stepBack and a blank search change path and then call
+ * loadLevel, so the level asked for is always the one the trail ends in. showingSearch tells search
+ * results from a level. Comments follow currentPage, the page whose content is open.
  */
 package com.cyretro.amis.screen.notes.popup
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,15 @@
     private val pages = arrayListOf<PageDocumentObject>()
     /**
      * Pages opened as parents, from the top down; DocumentPathAdapter shows them as a horizontal
-     * trail.
+     * trail. loadLevel asks for the sub-pages of the last one, or for the level of parentID when
+     * the trail is empty.
      */
     private val path = arrayListOf<PageDocumentObject>()
+    /**
+     * True while pages holds search results, which can come from anywhere in the document and not
+     * only from the level path ends in.
+     */
+    private var showingSearch = false
     /**
      * Shared with CommentAdapter and holds the comments of currentPage.
      */
@@ -89,16 +97,20 @@
             rootView.findViewById<RecyclerView>(R.id.rcvComment).layoutManager = LinearLayoutManager(context)
             rootView.findViewById<RecyclerView>(R.id.rcvComment).adapter = CommentAdapter()
             rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
-            // Passes a copy because showPageList clears pages before adding the list it gets;
-            // passing pages itself would empty it.
-            rootView.findViewById<ImageView>(R.id.ivBackPage).setOnClickListener { showPageList(ArrayList(pages)) }
+            // The result is ignored: at the top level the button does nothing and the sheet stays
+            // open.
+            rootView.findViewById<ImageView>(R.id.ivBackPage).setOnClickListener { stepBack() }
             rootView.findViewById<ImageView>(R.id.ivSendComment).setOnClickListener { sendComment() }
             rootView.findViewById<ImageView>(R.id.ivSearchPage).setOnClickListener {
                 val title = rootView.findViewById<EditText>(R.id.edtSearchPage).text.toString().trim()
-                // A blank query goes back to the level the sheet opened on (parentID), not to the
-                // path's last page.
-                if (title.isEmpty()) presenter.getPageDocumentID(parentID, documentID)
-                else presenter.searchDocumentByTitle(SearchByDocumentObject(documentID = documentID, title = title))
+                // A blank query goes back to the level the sheet opened on (parentID), so the trail
+                // is emptied with it.
+                if (title.isEmpty()) {
+                    path.clear()
+                    loadLevel()
+                } else {
+                    presenter.searchDocumentByTitle(SearchByDocumentObject(documentID = documentID, title = title))
+                }
             }
             presenter.getPageDocumentID(parentID, documentID)
         } catch (ex: Exception) {
@@ -106,15 +118,27 @@
         }
     }
 
+    /**
+     * The back key steps back inside the document first; the dialog gets the key, and closes, only
+     * when stepBack has nothing left to undo.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so one press takes one step; a cancelled press takes none.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && stepBack()
+        }
+    }
+
     /** A page with sub-pages lists them; a page without opens its text. */
     private fun openPage(page: PageDocumentObject) {
         // A null childCount counts as 0, so that page opens as content.
         if ((page.childCount ?: 0) > 0) {
-            // Added before the load so the trail already shows the page whose children are on
-            // their way.
+            // A search result need not lie under the last page of the trail, so the trail starts
+            // over from it.
+            if (showingSearch) path.clear()
             path.add(page)
-            requireView().findViewById<RecyclerView>(R.id.rcvPath).adapter?.notifyDataSetChanged()
-            presenter.getPageDocumentID(page.documentPageID, documentID)
+            loadLevel()
         } else {
             presenter.getPageID(page.documentPageID)
         }
@@ -122,14 +146,50 @@
 
     /**
      * Cuts the trail back to the tapped page. With path [A, B, C], tapping B gives index 1, C is
-     * removed and B's children load again. A page not in path gives index -1, and the loop empties
-     * the whole trail.
+     * removed and B's children load again. A page not in path gives index -1, so the loop empties
+     * the whole trail and the top level loads.
      */
     private fun backTo(page: PageDocumentObject) {
         val index = path.indexOf(page)
         while (path.size > index + 1) path.removeAt(path.size - 1)
+        loadLevel()
+    }
+
+    /**
+     * Undoes one step: an open page gives way to the list, search results to the level the trail
+     * ends in, and a level to the one above it. With path [A, B], the first call loads A's children,
+     * the second the level of parentID, and the third returns false because nothing is left to undo.
+     */
+    private fun stepBack(): Boolean {
+        val view = view ?: return false
+        if (view.findViewById<LinearLayout>(R.id.lnPageContent).visibility == View.VISIBLE) {
+            // Passes a copy because showPageList clears pages before adding the list it gets;
+            // passing pages itself would empty it.
+            showPageList(ArrayList(pages))
+            return true
+        }
+        if (showingSearch) {
+            // The results go at once and not with the answer, so a level that fails to load does
+            // not hold up the next step.
+            showingSearch = false
+            showPageList(null)
+            loadLevel()
+            return true
+        }
+        if (path.isEmpty()) return false
+        path.removeAt(path.size - 1)
+        loadLevel()
+        return true
+    }
+
+    /**
+     * Redraws the trail and asks for the level it ends in. The trail is drawn before the answer, so
+     * it already shows the page whose children are on their way.
+     */
+    private fun loadLevel() {
         requireView().findViewById<RecyclerView>(R.id.rcvPath).adapter?.notifyDataSetChanged()
-        presenter.getPageDocumentID(page.documentPageID, documentID)
+        val parent = path.lastOrNull()
+        presenter.getPageDocumentID(if (parent == null) parentID else parent.documentPageID, documentID)
     }
 
     private fun sendComment() {
@@ -156,10 +216,13 @@
     }
 
     override fun getPageDocumentIDSuccess(listData: ArrayList<PageDocumentObject>?) {
+        // Set with the answer and not with the request, so the flag describes the rows on screen.
+        showingSearch = false
         showPageList(listData)
     }
 
     override fun searchDocumentByTitleSuccess(mListSearchResult: ArrayList<PageDocumentObject>?) {
+        showingSearch = true
         showPageList(mListSearchResult)
     }
 
